Let whoever creates the photo grid adapter limit how tall a row's image may get. Today each image takes the full height its photo's proportions call for, so one very tall, narrow photo can fill several screens and push the rest of the grid out of sight. The limit should be optional and given relative to the image's width when the adapter is created. A photo over the limit should fill the shortened space with its middle part, undistorted. A limit that is not a positive number should be refused. Adapters created without a limit must behave as they do now.

The height of each image comes from one expression: the layout width times the photo's height, divided by the photo's width, truncated to an int. Nothing bounds the result. A 4000 x 6000 photo in a 520 px wide image gets 780 px, which is pleasant, but a 1000 x 4000 photo in the same image gets 2080 px, which is probably taller than many phone screens. The adapter's only constructor takes the click listener, so the code that builds the grid has no say in this.

I want the limit to be a ratio of height to width, not a pixel count. The code already thinks in proportions, and a ratio keeps its meaning whatever the image's width is, whereas a pixel limit would have to be worked out again for each column width. It belongs in a second constructor, since it is a property of the whole grid and should not change between binds. UnsplashFragment builds the adapter with a single method reference, so the one-argument constructor has to stay, and it passes positive infinity on to the new one. No finite ratio is greater than infinity, so that caller never gets a cropped photo.

There are two ways to apply the limit: take the smaller of two heights, or compare the photo's ratio with the limit first. The smaller-of-two version looks shorter but is wrong for the default. Layout widths can be negative, because match-parent is represented as -1, and -1 times infinity is negative infinity, which would win the comparison and turn into a nonsense height. Comparing ratios leaves the layout width out of the decision. When the photo is within the limit, the existing expression runs unchanged, including its order of operations and its truncation, so no height shifts by a pixel through rounding.

With a limit of 1.5 and a 520 px wide image, the 1000 x 4000 photo has a ratio of 4, so it is cropped and its height becomes 520 times 1.5, which is 780 where it is 2080 today. The 4000 x 6000 photo has a ratio of exactly 1.5. The comparison is strict, so it is not cropped and still gets 780 from the old expression. Without a limit, the tall photo keeps its 2080.

Shortening the view is only half the job. The Glide request overrides the decode size with the view's width and height, and today those match the photo's proportions, so how the picture is fitted hardly matters. Once the box is flatter than the photo, the fit depends on the scale type of the image view, and that could leave empty bands at the sides. So for cropped photos I ask Glide for a centre crop explicitly, which fills the box and keeps the middle. I request it only when the limit applies, so every other photo goes through the same options as now. The options are built afresh on each bind, so a recycled row cannot carry the crop over from a previous photo.

The new constructor has to refuse bad limits. Zero would collapse every image to no height, a negative value would produce negative heights, and NaN would make every comparison false and quietly switch the limit off. Testing that the value is greater than zero and negating the result catches all three, and an IllegalArgumentException reports the mistake where it is made. Infinity passes, as the default needs it to.

Tests should pin down the 2080 and 780 heights for the tall photo without and with a limit of 1.5, the photo exactly at the limit staying uncropped, and a wide photo being unaffected. They should also check that zero, a negative number and NaN are rejected, and that a match-parent width without a limit gives the same height as before. The class comment says each image is sized to its photo's aspect ratio, which is no longer the whole story, so it needs to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the photo grid: createHolder inflates image_item rows into ImageViewHolder,
- * bindHolder wires the image click, and bindItem sizes each image to its photo's aspect ratio and
- * loads the regular-size URL with Glide, which reports back through ImageLoadListener.
+ * bindHolder wires the image click, and bindItem sizes each image to its photo's aspect ratio, up
+ * to an optional height limit past which the photo is centre-cropped, and loads the regular-size
+ * URL with Glide, which reports back through ImageLoadListener.
  */
 package app.ui.imagesource.unsplash;
 
@@ -19,8 +20,25 @@
 
 public class UnsplashImageAdapter extends ListAdapter {
 
+    // Largest height of an image as a multiple of its width; infinity means no limit.
+    private final float maxHeightRatio;
+
     public UnsplashImageAdapter(OnPhotoClickListener listener) {
+        this(listener, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param maxHeightRatio largest height of an image as a multiple of its width, for example
+     *                       1.5f; taller photos are cropped to their middle part
+     */
+    public UnsplashImageAdapter(OnPhotoClickListener listener, float maxHeightRatio) {
         super(listener);
+        // Negated so that NaN is refused as well.
+        if (!(maxHeightRatio > 0)) {
+            throw new IllegalArgumentException(
+                    "maxHeightRatio must be positive: " + maxHeightRatio);
+        }
+        this.maxHeightRatio = maxHeightRatio;
     }
 
     @Override
@@ -49,14 +67,25 @@
         ViewGroup.LayoutParams params = holder.binding.image.getLayoutParams();
         // Height follows the photo's aspect ratio in float, then truncates: a 520 px wide image of
         // a 4000 x 6000 photo gets 520 * 6000 / 4000 = 780.
-        params.height = (int) ((float) params.width * height / width);
+        // Only a photo whose own ratio exceeds the limit is cut down to it.
+        boolean cropped = (float) height / width > maxHeightRatio;
+        if (cropped) {
+            params.height = (int) (params.width * maxHeightRatio);
+        } else {
+            params.height = (int) ((float) params.width * height / width);
+        }
 
         holder.binding.progress.setVisibility(View.VISIBLE);
         String url = holder.photo.regularUrl;
         ViewGroup.LayoutParams p = holder.binding.image.getLayoutParams();
         // Glide is asked to decode at exactly the image view's width and height.
+        RequestOptions options = new RequestOptions().override(p.width, p.height);
+        if (cropped) {
+            // The view is flatter than the photo, so fill it with the photo's middle part.
+            options = options.centerCrop();
+        }
         Glide.with(holder.binding.image).load(url)
-                .apply(new RequestOptions().override(p.width, p.height))
+                .apply(options)
                 .listener(new ImageLoadListener(holder))
                 .into(holder.binding.image);
     }
